The time a status fetch or update may take before it fails is fixed inside the service: 20 seconds for fetching an entry's answer status and 30 seconds for sending one. Schools on slow mobile connections need more patience, and tests or faster deployments may want less. Today the only way to change either value is to edit the service itself. The two timeouts should be settable when the service is built, separately for fetches and updates. Existing setups that build the service as they do now must keep today's 20 and 30 second behaviour. Zero or negative values should be rejected up front.

Right now both request methods hand their timeout to `NetworkClient.add` as an inline expression. `fetchEntryStatus` queues its request under the "REQUEST_ITEM_STATUS" tag with `(int) TimeUnit.SECONDS.toMillis(20)`. `updateEntryStatus` uses "UPDATE_ITEM_STATUS" with `(int) TimeUnit.SECONDS.toMillis(30)`. The comments next to them restate the same numbers. Nothing about the service lets a caller influence these values. `NetworkClient` already accepts a per-request timeout, so the hard-coding is entirely on this side.

The service's only inputs come through its constructor. Today that constructor takes the `DataSource`, the `NetworkClient` and the `AnswerSync`. The dependency module builds it with exactly those three arguments. That makes the constructor the natural place for the new option. I add a second constructor that also takes a fetch timeout and an update timeout in milliseconds. The existing three-argument constructor stays and delegates to it with the current values, so the module and the test that checks the component's type keep compiling and behaving as today.

To keep those current values in one place, I name them as two public constants: `DEFAULT_FETCH_TIMEOUT_MS` and `DEFAULT_UPDATE_TIMEOUT_MS`. They are still computed with `TimeUnit.SECONDS.toMillis(20)` and `toMillis(30)`, so the `TimeUnit` import stays in use. Making them public lets whoever wires the service lengthen one timeout while passing the other's default explicitly, without copying a magic number. The chosen values live in two new final fields, `fetchTimeoutMs` and `updateTimeoutMs`. The two `add` calls read from those fields instead of computing the numbers inline.

I consider other shapes. Setters would make the timeouts mutable on a shared service, so a request queued right after a change could pick up either value. Final fields set at construction avoid that. An extra parameter on `fetchEntryStatus` and `updateEntryStatus` would change the `EntryStatusService` contract, which other code is written against. Moving the choice into `NetworkClient` would affect every request in the app, not just these two kinds. The constructor keeps the change local to this service.

For edge cases, a timeout of zero or below makes no sense for a network call, and it is hard to predict what the request layer would do with it. The new constructor therefore throws an `IllegalArgumentException` when either value is not greater than zero. It checks before assigning anything, so a bad value fails loudly at wiring time rather than on the first request. This adds no new failure for current callers, because the delegating constructor always passes the positive defaults.

Several things stay exactly as they are: the URLs, the payload builders, the parsers, the tags, the listener and error-listener flow, `persistEntry` and `cancelStatusRequests`. Cancellation works on tags, not timeouts, so it is unaffected. The two comments that state the timeouts as fixed facts become false. I reword them to say the values default to 20000 and 30000 milliseconds and come from the constructor.

Two concrete cases show the difference. With the current three-argument construction, a fetch is queued as `add(request, "REQUEST_ITEM_STATUS", 20000)` and an update as `add(request, "UPDATE_ITEM_STATUS", 30000)`. Under the new lines, the same construction gives exactly the same calls, now through the default constants. If the service is built with 45000 and 60000, the fetch is queued with 45000 and the update with 60000, under the same tags as before. If it is built with 0 for the fetch timeout, construction throws an `IllegalArgumentException`. No service exists and nothing is queued.

A test should mock `NetworkClient` and check four things:
- The three-argument constructor leads to `add` being called with 20000 for a fetch and 30000 for an update, under their tags.
- The five-argument constructor forwards the given values unchanged to the matching call.
- Zero or a negative value for either timeout throws an `IllegalArgumentException`.
- `cancelStatusRequests` still cancels both tags whatever timeouts were configured.

@@ -39,17 +39,44 @@
     EntryStatusService {
 
   /**
+   * Time, in milliseconds, a status fetch may take when no other value is given: 20 seconds.
+   */
+  public static final int DEFAULT_FETCH_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+
+  /**
+   * Time, in milliseconds, a status update may take when no other value is given: 30 seconds.
+   */
+  public static final int DEFAULT_UPDATE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+  /**
    * Local store that persistEntry writes to after every successful response.
    */
   private DataSource preferences;
   private NetworkClient requestManager;
   private AnswerSync answerSync;
+  private final int fetchTimeoutMs;
+  private final int updateTimeoutMs;
 
   public EntryStatusServiceImpl(DataSource local,
       NetworkClient requestManager, AnswerSync answerSync) {
+    this(local, requestManager, answerSync, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_UPDATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Both timeouts are in milliseconds and must be greater than zero; fetches use fetchTimeoutMs
+   * and updates use updateTimeoutMs.
+   */
+  public EntryStatusServiceImpl(DataSource local,
+      NetworkClient requestManager, AnswerSync answerSync,
+      int fetchTimeoutMs, int updateTimeoutMs) {
+    if (fetchTimeoutMs <= 0 || updateTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeouts must be greater than zero");
+    }
     this.preferences = local;
     this.requestManager = requestManager;
     this.answerSync = answerSync;
+    this.fetchTimeoutMs = fetchTimeoutMs;
+    this.updateTimeoutMs = updateTimeoutMs;
   }
 
   /**
@@ -97,10 +124,9 @@
         errorListener.onExceptionResponse(error);
       }
     });
-    // The tag groups fetches for cancelStatusRequests; the timeout is 20 seconds, passed as 20000
-    // milliseconds.
-    this.requestManager.add(request, "REQUEST_ITEM_STATUS",
-        (int) TimeUnit.SECONDS.toMillis(20));
+    // The tag groups fetches for cancelStatusRequests; the timeout comes from the constructor and
+    // defaults to 20000 milliseconds.
+    this.requestManager.add(request, "REQUEST_ITEM_STATUS", fetchTimeoutMs);
   }
 
   /**
@@ -146,9 +172,8 @@
         errorListener.onExceptionResponse(error);
       }
     });
-    // Updates get a longer timeout, 30000 milliseconds, and their own tag.
-    this.requestManager.add(request, "UPDATE_ITEM_STATUS",
-        (int) TimeUnit.SECONDS.toMillis(30));
+    // Updates get their own tag and timeout, which defaults to the longer 30000 milliseconds.
+    this.requestManager.add(request, "UPDATE_ITEM_STATUS", updateTimeoutMs);
   }
 
   /**
